An event on the bus reaches only those already subscribed when it is posted. A screen that opens a moment later never learns of it, so state such as a payment result is lost unless the screen fetches it some other way. Let a poster ask for the latest event of a code to be kept, let a subscriber ask to receive that event first and then the live ones, and let a kept event be dropped. Callers use postSticky, subscribeSticky and removeSticky. No event may be missed or delivered twice around the moment of subscribing. Existing calls behave as before.

The bus is a PublishSubject wrapped in a SerializedSubject. post wraps the code and value in an Event and hands it to the subject, and subscribe filters that subject by code and moves delivery to the main thread. Nothing holds on to an event once it has gone out. The comment on the subject says so itself: only events posted after a subscription starts are delivered, with no replay.

That suits notifications but not state. Take post(13, -1), which a payment screen really sends. If a subscriber for 13 is present, its action gets -1. If the interested screen subscribes a second later, its action gets nothing, and there is no way to ask what the last event was. With the new calls, postSticky(13, -1) followed later by subscribeSticky(owner, 13, action) runs the action with -1, and then with every later event of code 13.

The tempting shortcut is to swap the PublishSubject for one that replays. A BehaviorSubject remembers a single event for the whole bus, so an event of code 9 would push out the one of code 13. A ReplaySubject would keep everything ever posted and hand it all to every new subscriber. Either one would also change what plain subscribe delivers, and existing callers rely on getting only new events. Keeping has to be per code, and both sides have to opt in.

So I keep a map from code to the last event posted with postSticky. Storing the Event rather than its value means a null value can be kept and is still distinct from having nothing kept. A plain post neither fills nor replaces the entry: if someone uses postSticky(5, "a") and then post(5, "b"), a late sticky subscriber gets "a". That is a rule worth knowing, but the alternative would make an ordinary post silently retain its value, which nobody calling it today has asked for.

The hard part is the moment of subscribing. If I read the map and then subscribe with no lock, an event kept between the two steps is neither in what I read nor delivered live. Reading, subscribing and keeping therefore all happen under one lock. An event kept before the lock is taken is found in the map, and one kept afterwards is emitted to a subscription that already exists.

The lock alone does not rule out duplicates, because of SerializedSubject. When one thread is in the middle of emitting, onNext from another thread only queues the event and returns. The first thread emits it later, outside my lock. A subscriber could then read the kept event from the map, start listening, and receive the same event again live.

Comparing by identity would catch that one event but not an older one. Suppose postSticky(5, "a") and postSticky(5, "b") are both still queued when someone subscribes. The subscriber gets "b" from the map, and then "a" arrives live and looks newer. So I number kept events from 1 and let the subscription note the count as it starts. Here the count is 2, "b" comes from the map, and the queued events numbered 1 and 2 are both skipped. The action sees "b" once. An event that was dropped by removeSticky while still queued is skipped in the same way. Plain events carry 0 and always pass the number check, so a sticky subscriber gets them on the same terms as an ordinary one.

postSticky also calls onNext while holding the lock. Otherwise two threads could keep "a" then "b" but emit "b" then "a", which would leave running subscribers on a value different from the kept one. Holding a lock across onNext deserves some suspicion, but what runs there is the code filter and the handover to the main thread. The actions themselves run later on that thread, so no caller's code executes under this lock, and an action is free to call back into the bus.

For the replay itself I use startWith on the filtered stream, ahead of observeOn. The kept event then travels the same path as live ones: it arrives on the main thread, it comes before them, and ending the subscription before it is delivered cancels it too. Calling the action directly from subscribeSticky would be shorter, but it would run on whatever thread subscribed and before the call had returned.

Sticky subscriptions go into the same registry of owner and code as ordinary ones. That keeps the existing rule of one subscription per owner and code, whichever way it was made, and lets the existing unsubscribe calls end either sort. To share this I split subscribe into the part that attaches an action to a stream of events and the part that records the result. The steps and their order for a plain subscribe are the same as now, as are the unchecked cast and the printing of errors. The registry lock is taken only after the sticky lock has been released, so the two never nest.

There is one cost to state openly. A kept value stays referenced for as long as the bus lives, unless it is replaced or dropped, and the bus is a static instance. Something like a view should not be kept this way, and removeSticky exists for values that stop being true. Unsubscribing does not drop the event, since other owners may still want it. For the same reason, an owner that leaves and subscribes again is given the kept event again, which is what a recreated screen needs.

Tests should pin down that a late sticky subscriber gets the last kept value once and then live events, and that a late plain subscriber still gets nothing. They should also cover a kept null, two codes that do not disturb each other, no replay after removeSticky, and a plain post that leaves the kept event alone. The race is best tested by posting from several threads while subscribing, and checking that sticky values never repeat or go backwards.

@@ -2,13 +2,15 @@
  * Publishes events through a single subject. Each subscription filters on the event code and runs
  * its action on the Android main thread. Subscriptions are kept per owner and per code, so one
  * owner can hold one subscription for each code. Subscribing again replaces and ends the earlier
- * one, and unsubscribe ends it and forgets the owner once it has none left.
+ * one, and unsubscribe ends it and forgets the owner once it has none left. An event posted with
+ * postSticky is also kept, one for each code, and subscribeSticky delivers it before the live ones.
  */
 package com.qq.ac.android.thirdlibs.rxbus;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -18,7 +20,8 @@
 
 /**
  * App-wide event bus. An event is a code and a value; each owner keeps at most one subscription per
- * code, which it ends with unsubscribe. Actions run on the main thread.
+ * code, which it ends with unsubscribe. Actions run on the main thread. Events that describe a
+ * lasting state can be kept for later subscribers with postSticky.
  */
 public class RxBus {
     /**
@@ -27,9 +30,18 @@
     private static final RxBus instance = new RxBus();
     /**
      * SerializedSubject lets post be called from any thread. PublishSubject delivers only events
-     * posted after a subscription starts, with no replay.
+     * posted after a subscription starts, with no replay. Kept events are added by subscribeSticky.
      */
     private final Subject<Event, Event> bus = new SerializedSubject<>(PublishSubject.<Event>create());
+    /**
+     * The last event posted with postSticky for each code. It stays referenced until it is replaced
+     * or removeSticky drops it. Also the lock for stickyCount.
+     */
+    private final Map<Integer, Event> stickyEvents = new HashMap<>();
+    /**
+     * How many events postSticky has posted so far, over all codes.
+     */
+    private long stickyCount = 0;
     /**
      * Owners are map keys compared by equals and hashCode, and each stays referenced until all its
      * codes are unsubscribed.
@@ -39,10 +51,15 @@
     private static final class Event {
         final int code;
         final Object value;
+        /**
+         * Position among the events of postSticky, from 1. It is 0 for a plain post.
+         */
+        final long number;
 
-        Event(int code, Object value) {
+        Event(int code, Object value, long number) {
             this.code = code;
             this.value = value;
+            this.number = number;
         }
     }
 
@@ -51,16 +68,61 @@
     }
 
     public void post(int code, Object value) {
-        bus.onNext(new Event(code, value));
+        bus.onNext(new Event(code, value, 0));
+    }
+
+    /**
+     * Same as post, but also keeps the event for later calls of subscribeSticky, in place of the
+     * one kept before for this code.
+     */
+    public void postSticky(int code, Object value) {
+        // Posting under the lock sends kept events out in the order of their numbers.
+        synchronized (stickyEvents) {
+            Event event = new Event(code, value, ++stickyCount);
+            stickyEvents.put(code, event);
+            bus.onNext(event);
+        }
+    }
+
+    /**
+     * Drops the event kept for this code, if any. Subscriptions go on.
+     */
+    public void removeSticky(int code) {
+        synchronized (stickyEvents) {
+            stickyEvents.remove(code);
+        }
+    }
+
+    public <T> void subscribe(Object owner, final int code, final Action1<T> action) {
+        register(owner, code, listen(bus.filter(e -> e.code == code), action));
+    }
+
+    /**
+     * Same as subscribe, but the action first gets the event kept for this code, if any.
+     */
+    public <T> void subscribeSticky(Object owner, final int code, final Action1<T> action) {
+        Subscription s;
+        // Reading and subscribing under one lock misses no kept event. The bus may still have older
+        // ones queued from another thread, and the number check skips those.
+        synchronized (stickyEvents) {
+            final long seen = stickyCount;
+            Observable<Event> events = bus.filter(
+                    e -> e.code == code && (e.number == 0 || e.number > seen));
+            Event last = stickyEvents.get(code);
+            s = listen(last == null ? events : events.startWith(last), action);
+        }
+        register(owner, code, s);
     }
 
     @SuppressWarnings("unchecked")
-    public <T> void subscribe(Object owner, final int code, final Action1<T> action) {
+    private <T> Subscription listen(Observable<Event> events, final Action1<T> action) {
         // The value is cast unchecked to the action's type. Errors reaching the subscriber are
         // printed.
-        Subscription s = bus.filter(e -> e.code == code)
-                .observeOn(AndroidSchedulers.mainThread())
+        return events.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> action.call((T) e.value), Throwable::printStackTrace);
+    }
+
+    private void register(Object owner, int code, Subscription s) {
         // The map is a plain HashMap, so every read and write of it happens under this lock.
         synchronized (subscriptions) {
             Map<Integer, Subscription> codes = subscriptions.get(owner);
@@ -76,6 +138,10 @@
         }
     }
 
+    /**
+     * Ends the owner's subscription for this code, whether made with subscribe or subscribeSticky.
+     * A kept event stays kept.
+     */
     public void unsubscribe(Object owner, int code) {
         synchronized (subscriptions) {
             Map<Integer, Subscription> codes = subscriptions.get(owner);
